Lifetime doodads misbehave at the edges of their duration. A zero duration makes the progress fraction come out as NaN or infinity. A negative duration is stored as it is. A very long duration can wrap the expiry time into the past, so the gel is shelved on its first update instead of living on. The fraction also runs past 1 on the update where expiry is detected. A pooled instance can carry the previous user's fraction until it first updates. Anything that reads the fraction needs a value from 0 to 1, and long lifetimes must not end at once.

The class stores a duration in milliseconds and an absolute expiry time on the script clock. Every update it derives m_fraction as one minus the remaining time over the duration. It shelves the gel once bb_geltimewarp.g_scriptMS is strictly greater than m_expireAt. Parse converts the seconds from the phrase with a plain int cast. Parse and p_ImprintInstance both set the expiry as g_scriptMS plus the duration in int arithmetic.

Several inputs break this. The first is a zero duration, which you get from a phrase of 0 or from anything below a millisecond. The fraction expression then divides by zero in float arithmetic. On the tick where the clock equals m_expireAt it gives 1 - 0/0, which is NaN. One tick later, with 16 ms past expiry, it gives 1 - (-16)/0, which is 1 minus negative infinity, so positive infinity. Anything that scales or lerps by m_fraction gets garbage.

The second is a negative duration, say -2 seconds. It is stored as -2000 and the expiry lands 2000 ms in the past. The gel is shelved on its first update. The fraction is computed from a negative numerator over a negative denominator, so it only looks sane by accident. Nothing useful can be meant by a negative lifetime, so I want to treat it as zero.

The third is overflow. Java's float-to-int cast saturates, so 3e6 seconds becomes 2147483647 ms. Adding even 10000 ms of clock to that wraps m_expireAt to -2147473649. The strict comparison in p_Update4 is then true at once, and a lifetime meant to be practically endless kills its gel on the first frame. This is the worst of the three, because the failure is the opposite of what was asked for.

The fourth is range. Expiry is detected only after the clock has passed m_expireAt, so the last update always sees a fraction above 1. With a 2000 ms duration and 16 ms of overshoot it is 1 - (-16)/2000 = 1.008. The fraction can also drop below 0 when the remaining time is longer than the duration. That does not happen when the expiry has been held at the int limit, since capping only shortens the remaining time, but probably does when the time-warp clock runs backwards. Finally, m__Inst_Allocate only clears the flags of a reused pool node. Neither Parse nor p_ImprintInstance sets m_fraction, so until the first update a recycled instance reports whatever fraction its previous life ended with.

For the expiry I am adding one small static helper, m_ExpiryFrom. It does the addition in long arithmetic and caps the result at Integer.MAX_VALUE. Parse and p_ImprintInstance both call it, so the two places that set an expiry cannot drift apart. An expiry at the int limit is never strictly exceeded by an int clock, so such a gel lives as long as the clock can count, which is about 24.8 days. That is the sensible reading of "longer than the clock can express". I considered changing m_duration and m_expireAt to long. That would ripple into c_EmitLifetime, which extends this class and probably reads these fields, and into any saved or copied state. Saturating keeps the field types and every existing caller intact.

For the duration, Parse clamps a negative millisecond count to 0 before storing it. NaN needs no separate branch, because Java casts NaN to 0. In p_Update4, a duration of 0 or less means the lifetime is complete from the start, so the fraction is 1 and there is no division. Otherwise the remaining time is taken as a long difference, so the subtraction cannot wrap when the expiry is at the int limit. The fraction is then clamped to the range 0 to 1. The shelving condition stays exactly as it is, strictly after m_expireAt, and I am leaving its comment alone. Parse and p_ImprintInstance both reset m_fraction to 0 on the instance they set up, which removes the stale value. I am also correcting the comments that describe the conversion and the fraction, including the header comment, so they match the new limits.

Here are examples under the new code. A zero duration yields m_fraction of exactly 1 on every update, and the gel is shelved on the first update after the clock passes the parse time. Under the old code the same input yields NaN and then infinity. A -2 second phrase now behaves like 0. The old code stored -2000 and an expiry 2000 ms in the past. A 3e6 second phrase with the clock at 10000 now sets m_expireAt to 2147483647. The gel stays alive and its fraction starts just above 0, since the remaining time is slightly less than the capped duration. The old code shelves it at once. An ordinary 2000 ms lifetime still reads 0.75 with 500 ms left, and now reads 1 rather than 1.008 on its final update.

A test should pin each of these down. Zero and negative durations must give a fraction of 1 and never NaN. A saturating duration must not shelve on the first update. The fraction must stay within 0 and 1 across the expiry boundary. A freshly parsed or imprinted instance must report 0 before its first update. The 2000/500 example should still give 0.75, to show ordinary lifetimes are unaffected.

@@ -2,7 +2,9 @@
  * Parse reads a duration in seconds from the phrase, stores it as milliseconds along with an
  * expiry time on the script clock, and appends the doodad to the current gel. Instances come from
  * a pool. ImprintInstance copies the duration to a new instance and gives it a fresh expiry
- * counted from the current clock. Update4 tracks progress in m_fraction on every update.
+ * counted from the current clock. Negative durations count as zero, and an expiry that would pass
+ * the int range is held at Integer.MAX_VALUE. Update4 tracks progress in m_fraction on every
+ * update, held between 0 and 1.
  */
 package uk.seltedor.nsfc;
 
@@ -16,6 +18,20 @@
     int m_duration;
     int m_expireAt;
     float m_fraction;
+
+    /**
+     * Expiry time for a duration counted from the current script clock. The sum is taken in long
+     * arithmetic and held at Integer.MAX_VALUE so a very long duration cannot wrap round to a time
+     * in the past.
+     */
+    static int m_ExpiryFrom(int t_duration) {
+        long t_at = (long) bb_geltimewarp.g_scriptMS + (long) t_duration;
+        if (t_at > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) t_at;
+    }
+
     public static c_Lifetime m__Inst_CreatePool() {
         return new c_Lifetime().m_Lifetime_new();
     }
@@ -42,7 +58,8 @@
         super.p_ImprintInstance();
         c_Lifetime t_other = bb_std_lang.as(c_Lifetime.class, this.m_instance);
         t_other.m_duration = this.m_duration;
-        t_other.m_expireAt = bb_geltimewarp.g_scriptMS + this.m_duration;
+        t_other.m_expireAt = c_Lifetime.m_ExpiryFrom(this.m_duration);
+        t_other.m_fraction = 0.0f;
         return 0;
     }
 
@@ -67,9 +84,15 @@
 
         c_Phrase t_p = c_Phrase.m_parsed.p_PopTupleContents();
         float t_durationSeconds = t_p.p_PopFloat(0.0f);
-        // 1.5 seconds becomes 1500 ms, with any fraction of a millisecond dropped.
-        t_lt.m_duration = (int)(t_durationSeconds * 1000.0f);
-        t_lt.m_expireAt = bb_geltimewarp.g_scriptMS + t_lt.m_duration;
+        // 1.5 seconds becomes 1500 ms, with any fraction of a millisecond dropped. Negative
+        // durations count as zero; very large ones are held at Integer.MAX_VALUE by the cast.
+        int t_durationMS = (int)(t_durationSeconds * 1000.0f);
+        if (t_durationMS < 0) {
+            t_durationMS = 0;
+        }
+        t_lt.m_duration = t_durationMS;
+        t_lt.m_expireAt = c_Lifetime.m_ExpiryFrom(t_lt.m_duration);
+        t_lt.m_fraction = 0.0f;
         t_lt.p_ParseCaveats();
 
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_lt);
@@ -79,9 +102,21 @@
 
     @Override
     public final int p_Update4(c_Gel t_ge) {
-        // The fraction rises from 0 at the start to 1 at expiry. A duration of 2000 with 500 ms
-        // left gives 1 - 500/2000 = 0.75.
-        this.m_fraction = 1.0f - (float)(this.m_expireAt - bb_geltimewarp.g_scriptMS) / this.m_duration;
+        // The fraction rises from 0 at the start to 1 at expiry and is held in that range. A
+        // duration of 2000 with 500 ms left gives 1 - 500/2000 = 0.75. A zero duration counts as
+        // already complete.
+        if (this.m_duration <= 0) {
+            this.m_fraction = 1.0f;
+        } else {
+            long t_left = (long) this.m_expireAt - (long) bb_geltimewarp.g_scriptMS;
+            float t_fraction = 1.0f - (float) t_left / this.m_duration;
+            if (t_fraction < 0.0f) {
+                t_fraction = 0.0f;
+            } else if (t_fraction > 1.0f) {
+                t_fraction = 1.0f;
+            }
+            this.m_fraction = t_fraction;
+        }
         // Shelving waits until the clock is strictly past m_expireAt.
         if (bb_geltimewarp.g_scriptMS > this.m_expireAt) {
             t_ge.p_EnterShelfQueue();
